The watermark pages for types 2 and 3 describe each item twice: its thumbnail is in one list and its bitmap resource is in another, and only the position connects them. Inserting, removing or reordering an item in one list without the other pairs thumbnails with the wrong bitmaps, and nothing flags it. The page setup also has to know which types have bitmaps at all. Each item should be described once, with its thumbnail and any bitmap together. Every existing page must keep the same items in the same order, and creating a page must not change.

The weakness is in how types 2 and 3 are described. getData2 returns six thumbnail resources and getData2Bitmap returns six more, and the item at index 0 in one is meant to be the item at index 0 in the other. getData3 and getData3Bitmap repeat the arrangement. The only statement of that rule is a comment above the setBitmaps calls, which says the lists match entry for entry. The compiler cannot check a comment, and both functions return a plain ArrayList<Int?>, so lists of different lengths or orders are equally acceptable to it.

The second half of the problem is in initKotlinWidget. The when on type has already chosen the list, but the code then asks about the type twice more, once for 2 and once for 3, to decide whether setBitmaps is needed. A new category with bitmaps would therefore need a thumbnail function, a bitmap function, a when branch and another if. If someone forgets the last one, the page still compiles and its bitmaps are silently never handed over.

A concrete case shows the risk. Suppose a maintainer puts a new thumbnail at the front of getData2 and forgets getData2Bitmap. The adapter then gets seven thumbnails and six bitmap resources. Index 1 holds ic_watermark2_01 in the first list and ic_watermark2_02_ in the second, and every later item is off by one as well. Index 6 has a thumbnail and no counterpart. I expect the adapter looks up both lists by position, so the user would probably tap one picture and get another, but I still have to check that in WatermarkAdapter.

The fix is to make the pair the unit of data. I add a small private class, WatermarkEntry, with a thumbnail resource and a nullable bitmap resource that defaults to null. The getData functions return lists of those entries, and the two Bitmap functions disappear because their contents move next to the thumbnails they belong to. With the same insertion at the front, ic_watermark2_01 and ic_watermark2_01_ move to index 1 together, because they are arguments of one constructor call.

I considered keeping the parallel lists and adding a size check before setBitmaps. That would catch the forgotten seventh item, but not two entries swapped in only one list, because both sizes would still be six. It would also turn a data mistake into a failure when the page is opened. Pairing the resources removes the mistake at the point where it is written.

I also considered changing WatermarkAdapter to accept the paired entries directly. That may be a cleaner end state, but the adapter probably has its own binding and click logic built on the two lists, and this job does not need it to change. The fragment can keep the pairs for itself and derive the two ArrayList<Int?> values at the boundary, so the adapter's constructor and setBitmaps are called with the same types as today.

Deriving them is a matter of two mapTo calls into an ArrayList<Int?>, one reading thumbnail and one reading bitmap. Both walk the same list in the same order, so they always have equal length and matching indices. I prefer mapTo with an explicit destination to a plain map, because map returns a List<Int>, whereas the functions being replaced hand over an ArrayList<Int?>, and the adapter is probably declared to take exactly that.

The question of when to call setBitmaps needs care. Today types 0, 1 and 4 never call it, and I do not want them to start passing a list full of nulls, because the adapter may treat a missing list and a list of nulls differently. So the call is guarded by whether any entry has a bitmap. For type 2 all six entries have one, so setBitmaps receives ic_watermark2_01_ to ic_watermark2_06_ exactly as before. For type 4 none of the four entries has one, so the call is skipped as it is now. The page setup no longer needs the type numbers for this decision.

That guard opens one new possibility, which is a category where only some entries have a bitmap. Such a page would pass a list with null at those positions. No current category does this, and the element type already allows null, but whoever adds the first mixed category should check how the adapter treats a null entry. I leave that alone here, since no rule for it can be read from these lines.

For the categories with thumbnails only, writing WatermarkEntry around every resource would be noise. A short helper, thumbnailsOnly, takes the resource ids as varargs and wraps each one with no bitmap. getData0, getData1 and getData4 then keep their resource lines untouched, and only the return type and the call around them change. Their order is preserved because map over the ids keeps it.

Callers are unaffected. WatermarkFragment builds its pages with WatermarkItemFragment(0, activity) through WatermarkItemFragment(3, activity), and neither the constructor nor the meaning of those numbers is involved. Everything I add is private to the fragment. The listener that follows the adapter setup also stays as it is, so a null bitmap still takes its own branch there.

Two comments become false and have to move with the code. The file header says types 2 and 3 give the adapter a second list of the same length, which describes the old bookkeeping; it should say that the entries of those types name a bitmap resource as well. The comment above the setBitmaps calls promises that separate lists match, and it should now explain that both lists come from the same entries and that types 0, 1 and 4 pass none.

A test should pin down what reaches the adapter for each type. For type 3 that is six thumbnails from ic_watermark3_01 to ic_watermark3_06 and six bitmap resources from ic_watermark3_01_ to ic_watermark3_06_, with equal indices belonging together. For type 0 it is ic_watermark0_01, xin1, sy2, xgs1, xgs2 and xgs3, with no call to setBitmaps. Since the functions are private and the adapter is built inside initKotlinWidget, this probably needs a fragment test that taps items and checks what the host receives. At the least, I would open each of the pages by hand and tap the first and last items on types 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of watermark thumbnails in a three-column grid and sends a tapped item to the
  * host activity. The page type is kept in the arguments and picks which resource list feeds the
- * WatermarkAdapter. For types 2 and 3, a second list of the same length is also given to the
- * adapter through setBitmaps. Taps come back through the adapter's Listener as a Bitmap or null.
+ * WatermarkAdapter. Entries of types 2 and 3 also name a bitmap resource, and those resources are
+ * given to the adapter through setBitmaps. Taps come back through the adapter's Listener as a
+ * Bitmap or null.
  * The host then either adds that bitmap as a watermark or closes its pager.
  */
 package com.obnedor.camera.pastercamera.fragment
@@ -34,6 +35,10 @@
     // Nullable only because it is built in initKotlinWidget rather than at construction.
     private var adapter: WatermarkAdapter? = null
 
+    // One item of the grid. The thumbnail and the bitmap resource that belongs to it are kept
+    // together, so that adding or moving an item cannot pair it with the bitmap of another one.
+    private class WatermarkEntry(val thumbnail: Int, val bitmap: Int? = null)
+
     override fun initKotlinWidget() {
         // Type 0 and any value outside 1 to 4 fall back to getData0, so a page built with type 0
         // shows six icons.
@@ -44,14 +49,11 @@
             4 -> getData4()
             else -> getData0()
         }
-        adapter = WatermarkAdapter(list)
-        // The bitmap lists match getData2 and getData3 entry for entry, six each, while types 0, 1
-        // and 4 pass no bitmap list.
-        if (type == 2) {
-            adapter!!.setBitmaps(getData2Bitmap())
-        }
-        if (type == 3) {
-            adapter?.setBitmaps(getData3Bitmap())
+        adapter = WatermarkAdapter(list.mapTo(ArrayList<Int?>()) { it.thumbnail })
+        // Both lists come from the same entries, so a position means the same item in each. Types
+        // 0, 1 and 4 have no entry with a bitmap and pass no bitmap list.
+        if (list.any { it.bitmap != null }) {
+            adapter?.setBitmaps(list.mapTo(ArrayList<Int?>()) { it.bitmap })
         }
         adapter?.setListener(object : WatermarkAdapter.Listener {
             override fun onItemClick(bitmap: Bitmap?) {
@@ -68,15 +70,20 @@
         recycler_watermark.adapter = adapter
     }
 
-    private fun getData0(): ArrayList<Int?> {
-        return arrayListOf(
+    // For categories whose items have a thumbnail and no separate bitmap resource.
+    private fun thumbnailsOnly(vararg ids: Int): List<WatermarkEntry> {
+        return ids.map { WatermarkEntry(it) }
+    }
+
+    private fun getData0(): List<WatermarkEntry> {
+        return thumbnailsOnly(
             R.mipmap.ic_watermark0_01, R.mipmap.xin1, R.mipmap.sy2,
             R.mipmap.xgs1, R.mipmap.xgs2, R.mipmap.xgs3
         )
     }
 
-    private fun getData1(): ArrayList<Int?> {
-        return arrayListOf(
+    private fun getData1(): List<WatermarkEntry> {
+        return thumbnailsOnly(
             R.mipmap.wz1,
             R.mipmap.wz2,
             R.mipmap.wz3,
@@ -89,34 +96,30 @@
         )
     }
 
-    private fun getData2(): ArrayList<Int?> {
-        return arrayListOf(
-            R.mipmap.ic_watermark2_01, R.mipmap.ic_watermark2_02, R.mipmap.ic_watermark2_03,
-            R.mipmap.ic_watermark2_04, R.mipmap.ic_watermark2_05, R.mipmap.ic_watermark2_06
-        )
-    }
-    private fun getData2Bitmap(): ArrayList<Int?> {
-        return arrayListOf(
-            R.mipmap.ic_watermark2_01_, R.mipmap.ic_watermark2_02_, R.mipmap.ic_watermark2_03_,
-            R.mipmap.ic_watermark2_04_, R.mipmap.ic_watermark2_05_, R.mipmap.ic_watermark2_06_
+    private fun getData2(): List<WatermarkEntry> {
+        return listOf(
+            WatermarkEntry(R.mipmap.ic_watermark2_01, R.mipmap.ic_watermark2_01_),
+            WatermarkEntry(R.mipmap.ic_watermark2_02, R.mipmap.ic_watermark2_02_),
+            WatermarkEntry(R.mipmap.ic_watermark2_03, R.mipmap.ic_watermark2_03_),
+            WatermarkEntry(R.mipmap.ic_watermark2_04, R.mipmap.ic_watermark2_04_),
+            WatermarkEntry(R.mipmap.ic_watermark2_05, R.mipmap.ic_watermark2_05_),
+            WatermarkEntry(R.mipmap.ic_watermark2_06, R.mipmap.ic_watermark2_06_)
         )
     }
 
-    private fun getData3(): ArrayList<Int?> {
-        return arrayListOf(
-            R.mipmap.ic_watermark3_01, R.mipmap.ic_watermark3_02, R.mipmap.ic_watermark3_03,
-            R.mipmap.ic_watermark3_04, R.mipmap.ic_watermark3_05, R.mipmap.ic_watermark3_06
-        )
-    }
-    private fun getData3Bitmap(): ArrayList<Int?> {
-        return arrayListOf(
-            R.mipmap.ic_watermark3_01_, R.mipmap.ic_watermark3_02_, R.mipmap.ic_watermark3_03_,
-            R.mipmap.ic_watermark3_04_, R.mipmap.ic_watermark3_05_, R.mipmap.ic_watermark3_06_
+    private fun getData3(): List<WatermarkEntry> {
+        return listOf(
+            WatermarkEntry(R.mipmap.ic_watermark3_01, R.mipmap.ic_watermark3_01_),
+            WatermarkEntry(R.mipmap.ic_watermark3_02, R.mipmap.ic_watermark3_02_),
+            WatermarkEntry(R.mipmap.ic_watermark3_03, R.mipmap.ic_watermark3_03_),
+            WatermarkEntry(R.mipmap.ic_watermark3_04, R.mipmap.ic_watermark3_04_),
+            WatermarkEntry(R.mipmap.ic_watermark3_05, R.mipmap.ic_watermark3_05_),
+            WatermarkEntry(R.mipmap.ic_watermark3_06, R.mipmap.ic_watermark3_06_)
         )
     }
 
-    private fun getData4(): ArrayList<Int?> {
-        return arrayListOf(
+    private fun getData4(): List<WatermarkEntry> {
+        return thumbnailsOnly(
             R.mipmap.ic_watermark4_01, R.mipmap.ic_watermark4_02, R.mipmap.ic_watermark4_03,
             R.mipmap.ic_watermark4_04
         )
